BindableViewHolder offers an onDoubleTap hook next to onSingleTap and onSingleLongTap, but nothing in bind ever leads to it: two quick clicks on a row arrive as two single taps. A list that wants a double tap has to build its own detection.

Let a holder opt in to double taps. For such a holder, two quick clicks should reach onDoubleTap only, without onSingleTap or the adapter's click listener. A lone click should still count as a single tap once no second click can follow, unless the row is rebound or leaves the list meanwhile. Holders that do not opt in must behave as today, without any delay.

bind installs a click listener and a long click listener on itemView. The click listener works out a position, then calls onSingleTap and itemClickListener straight away. The long click listener calls onSingleLongTap. onDoubleTap is declared beside these hooks with the same signature and an empty body, but neither listener calls it, so a subclass that overrides it compiles and then waits for a call that bind never makes.

The cause is that the click listener treats every click as complete. To tell a double tap from a single one, the first click has to be held back until the second can no longer come. That delay is a visible cost, and most lists have no use for a double tap, so it cannot apply to every row. I therefore add getItemDoubleTappable, an open function in the style of getItemClickable that returns false by default. Holders that leave it alone go through dispatchSingleTap at once, with the same two calls in the same order.

A GestureDetector on the item view would be the other route, and at least one view in the program handles a MotionEvent double tap of its own. Here it would need a touch listener beside the click listener, and it would bypass clicks that come from accessibility services or a keyboard. Counting clicks inside the existing listener keeps one path for all of them. It also keeps the rule that a holder with its own click listener is left alone, because the new branch lives inside the listener that bind only sets when there is none.

Take a row at position 3 holding item A, with the platform's double tap timeout at its usual 300 ms. Clicks at 0 ms and 150 ms today give onSingleTap(3, A) and a listener call twice. For a holder that opts in, the first click only stores a waiting tap, and the second clears it and calls onDoubleTap(3, A). Clicks at 0 ms and 400 ms are too far apart: the first is delivered at about 300 ms, the second starts a new wait and is delivered at about 700 ms. A third quick click after a double tap likewise starts afresh as a possible single tap.

The delay brings a new risk, since the holder can be rebound while a tap waits. data would then be the new item, and the user would appear to have tapped a row they never touched. bind therefore clears pendingSingleTap whenever it runs, which also stops a click on the new item from pairing with one on the old. The price is that a refresh of the same row inside the window drops the tap, which I prefer to delivering it for the wrong item.

I do not rely on removeCallbacks for that. A view that is detached when the call is made does not reach the handler its runnable was posted to, and a recycled row is typically detached when it is bound again. Instead the runnable checks that it is still the one stored in pendingSingleTap and returns otherwise. That single check covers both the second click and the rebind.

The row can also leave the list without the holder being bound again. The immediate path falls back to the position given to bind when bindingAdapterPosition is NO_POSITION, but after a wait that number may point at another row or past the end, and some callers probably index their data with it. So the delayed path reads the position when it runs and drops the tap if there is none. If the row has merely moved, the tap carries its new position.

Tests should pin down that a default holder gets onSingleTap and the listener synchronously on each click. For an opted-in holder they should cover two quick clicks giving exactly one onDoubleTap and no single tap, a lone click giving one single tap after the timeout, and a bind during the wait giving nothing. Long presses keep their listener and need no new case. The class comment has to describe the option too, because its statement about clicks is no longer complete without it.

@@ -1,12 +1,15 @@
 package com.tencent.wemeet.sdk.base.widget.list
 
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A view holder that binds one item of type T. The adapter calls bind with the item's position;
  * while getItemClickable is true a click on the item view reaches onSingleTap and the adapter's
- * OnItemClickListener, a long press onSingleLongTap.
+ * OnItemClickListener, a long press onSingleLongTap. While getItemDoubleTappable is true as well,
+ * two quick clicks reach onDoubleTap instead, and a single tap is held back until no second click
+ * can follow.
  */
 abstract class BindableViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -25,14 +28,20 @@
 
     internal var itemClickListener: ((pos: Int, item: T) -> Unit)? = null
 
+    /**
+     * The single tap held back for a possible second click, null while none is waiting.
+     */
+    private var pendingSingleTap: Runnable? = null
+
     fun bind(pos: Int, item: T) {
         this.item = item
+        // a tap still waiting was meant for the item bound before
+        pendingSingleTap = null
         // a holder that set its own click listener in its constructor keeps it
         if (getItemClickable() && !itemView.hasOnClickListeners()) {
             itemView.setOnClickListener {
                 val p = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: pos
-                onSingleTap(p, data)
-                itemClickListener?.invoke(p, data)
+                if (getItemDoubleTappable()) onDoubleTappableClick(p) else dispatchSingleTap(p)
             }
             itemView.setOnLongClickListener {
                 val p = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: pos
@@ -43,14 +52,48 @@
         onBind(pos, item)
     }
 
+    private fun dispatchSingleTap(pos: Int) {
+        onSingleTap(pos, data)
+        itemClickListener?.invoke(pos, data)
+    }
+
+    private fun onDoubleTappableClick(pos: Int) {
+        if (pendingSingleTap != null) {
+            pendingSingleTap = null
+            onDoubleTap(pos, data)
+            return
+        }
+        val tap = object : Runnable {
+            override fun run() {
+                // a second click or a new bind has cancelled this tap
+                if (pendingSingleTap !== this) return
+                pendingSingleTap = null
+                // the row may have moved or left the list while the tap waited
+                val p = bindingAdapterPosition
+                if (p != RecyclerView.NO_POSITION) dispatchSingleTap(p)
+            }
+        }
+        pendingSingleTap = tap
+        itemView.postDelayed(tap, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
     abstract fun onBind(pos: Int, item: T)
 
     open fun onSingleTap(pos: Int, item: T) {}
 
+    /**
+     * Two quick clicks on the item view, reported only while getItemDoubleTappable is true.
+     */
     open fun onDoubleTap(pos: Int, item: T) {}
     open fun onSingleLongTap(pos: Int, item: T) {}
 
     open fun getItemClickable(): Boolean = true
+
+    /**
+     * Whether two quick clicks count as a double tap; true delays every single tap by the
+     * platform's double tap timeout.
+     */
+    open fun getItemDoubleTappable(): Boolean = false
 }
 
 /**
